The bank-details page has the thinnest coverage of the account pages. The add-then-edit test re-reads only the bank name and branch after a reload. It never checks that the other three fields come back, or that an edit updates the merchant's stored record rather than adding a second one. The only refusal case leaves four of the five fields empty, so a form that checks only some fields would still pass. Bank coverage should pin all five fields through add and edit, confirm a single stored record, and prove every field is required.

Today the bank-details page is driven in two places. The happy path types five fields, saves, waits for NavigationActivity to be started again, and then reopens the page twice. After the first reload it waits for the branch to read "Camp" and checks that llUpdate is hidden. After the edit it waits for "Deccan" and checks that the bank name still reads "State Bank". The refusal case sits inside the large mixed refusal test. It fills only etBankName, clicks llUpdate, expects the "Fill The Details" toast, and at the very end asserts that backend.find("bankDetails", "merchantId", "1") is null.

That leaves several holes. The account number, IFSC code and holder name are typed once and never read back from the screen, so a page that forgot to fill them on reload would pass. The edit step only proves that the page shows the new branch. If the app posted an edit as a fresh insert, the server would hold two records for merchant 1, and the page might well still show the newest one, so the test would not notice. On the refusal side, the single case has four of the five fields empty. A validation that checked only, say, the account number would still refuse that form. A missing check on the IFSC or holder name would go unnoticed.

The goal is therefore about the bank page only: pin all five fields through add and edit, count the stored records for the merchant, and show that each field is required on its own. That single purpose drives every change. I leave the profile, earnings and notifications tests alone.

For reading and writing the form I want one ordered list of the five field ids, so that filling, asserting and "leave field i empty" all share the same order. A static BANK_FIELDS array near the top of the class holds etBankName, etAccountNo, etBranchName, etIfscCode and etAccoubntHolderName, with the ids spelled exactly as the layout names them. A fillBank helper takes the activity and five strings in that order and types each one. An assertBank helper compares each field's text to the expected strings through the existing text() helper. These fields are EditTexts, so the TextView cast inside text() holds.

fillBank is an instance method rather than static. pickDate being static shows that click() is static in BackendTest, but nothing here shows the same for type(). Making fillBank an instance method works either way.

To count stored records I iterate backend.list("bankDetails"). The file already calls list() for "bookings" and "notifications" and adds and removes JsonElements on what it returns. That is probably a JsonArray or a List of JsonElement, and both can be walked with a for-each over JsonElement. For each record I read merchantId and compare it with getAsString, which copes with a string or a numeric primitive. A record without merchantId is skipped rather than dereferenced. This needs a JsonElement import. The collection probably exists even when empty, since find() on it already returns null today rather than failing. I count instead of using find() because find() can only tell me that at least one record matches, and the whole point of the edit check is that there is exactly one.

In the happy path I first assert that the count is 0 before saving, which matches the empty "Add" state. After the save I wait until the count is 1 instead of asserting it at once. The restart of NavigationActivity probably follows the server's reply, but waiting costs nothing and avoids a race. After the first reload I assert all five values, and after the edit I assert all five again with "Deccan" in the branch slot. The count must still be 1 at the end. That last check is what tells an in-place update apart from a second insert.

Take the edit as an example. Under the present lines, if the server ended up with two merchant-1 records, one with "Camp" and one with "Deccan", and the page showed the latter, both waits and the bank-name assertion would pass. Under the new lines, bankRecords("1") returns 2 and the final assertEquals(1, …) fails. Likewise, if the reload left etIfscCode blank, today nothing would notice. With the new check, assertBank compares "SBIN0000123" with "" and fails.

A new test covers the refusals field by field. It opens an empty bank page, builds the five valid values, and for each index clones the array, blanks that one entry, and types the whole form. It then resets ShadowToast, clicks llUpdate, and expects "Fill The Details". For index 2 the form is "State Bank", "123456789", "", "SBIN0000123", "Asha Merchant". Only the branch is missing, so the page must still refuse. The reset matters. Without it, the toast from the previous round would still be the latest one, and a round that raised no toast at all would pass silently. After each click the page must still read "Add" in tvUpdateTxt, since a successful save would restart the activity. At the end no record may exist for merchant 1. The validation is probably one combined emptiness check that shows the same toast text for each field. The test pins that text for every field, not only the case with four blanks.

A second new test covers edit mode. It saves full details, reopens the page, enters edit mode through the menu item, clears the IFSC field, and clicks llUpdate. It expects the same toast, then reopens the page and waits for etIfscCode to read "SBIN0000123" again. It checks all five fields and a record count of 1. The page probably runs the same validation on edit as on add, since the same llUpdate button and form are used. If it does not, this test exposes exactly that gap, which is the behaviour I want pinned.

In the existing mixed refusal test I keep every check as it is. After the refused bank click I add that tvUpdateTxt still reads "Add". Next to the final assertNull I add that the record count for merchant 1 is 0. The comment there says the null record checked at the end shows nothing was saved, so I widen it to mention the count as well, keeping it true.

I considered adding refusal cases for the password dialog or the earnings range at the same time, such as a wrong current password or a start date after the end date. The app's messages for those do not appear anywhere in the lines I have. Guessing them would make the tests rest on invented text. The bank page's toast, its "Add" state and the bankDetails collection keyed by merchantId are all already exercised, so the new checks rest only on behaviour the file already relies on.

The existing test names and the signIn, page, waitFor and waitForStart calls stay as they are. Nothing outside this class calls into it, so the new private helpers and constant affect no one else.

@@ -23,6 +23,7 @@
 
 import Globals.ComplexPrefUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,13 @@
 public class AccountPagesTest extends BackendTest {
 
     /**
+     * The bank-details fields in form order: bank name, account number, branch, IFSC code and
+     * holder name. The fill, assert and refusal helpers below all follow this order.
+     */
+    private static final int[] BANK_FIELDS = {R.id.etBankName, R.id.etAccountNo, R.id.etBranchName, R.id.etIfscCode,
+            R.id.etAccoubntHolderName};
+
+    /**
      * Reads a TextView's current text by id; the cast throws ClassCastException if the id names
      * another kind of view.
      */
@@ -52,6 +60,40 @@
      */
     private static void typeInDialog(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the five bank-details values into the page in BANK_FIELDS order.
+     */
+    private void fillBank(android.app.Activity activity, String... values) {
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            type(activity, BANK_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Checks that each bank-details field on the page shows the expected value, in BANK_FIELDS
+     * order.
+     */
+    private static void assertBank(android.app.Activity activity, String... expected) {
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            assertEquals(expected[i], text(activity, BANK_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Counts the stored bank-details records of a merchant, so a test can tell an edit made in
+     * place from one that added a second record.
+     */
+    private int bankRecords(String merchantId) {
+        int count = 0;
+        for (JsonElement record : backend.list("bankDetails")) {
+            JsonElement owner = record.getAsJsonObject().get("merchantId");
+            if (owner != null && owner.getAsString().equals(merchantId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,18 +148,17 @@
         signIn("merchant@example.com", "secret123");
         NavigationActivity bank = page(R.id.nav_bank_details);
         waitFor(() -> text(bank, R.id.tvUpdateTxt).equals("Add"));
-        type(bank, R.id.etBankName, "State Bank");
-        type(bank, R.id.etAccountNo, "123456789");
-        type(bank, R.id.etBranchName, "Camp");
-        type(bank, R.id.etIfscCode, "SBIN0000123");
-        type(bank, R.id.etAccoubntHolderName, "Asha Merchant");
+        assertEquals(0, bankRecords("1"));
+        fillBank(bank, "State Bank", "123456789", "Camp", "SBIN0000123", "Asha Merchant");
         click(bank, R.id.llUpdate);
         // Saving starts NavigationActivity again, so each later check reopens the page with page()
         // instead of reusing the old activity.
         assertEquals(NavigationActivity.class.getName(), waitForStart(bank).getComponent().getClassName());
+        waitFor(() -> bankRecords("1") == 1);
 
         NavigationActivity shown = page(R.id.nav_bank_details);
         waitFor(() -> text(shown, R.id.etBranchName).equals("Camp"));
+        assertBank(shown, "State Bank", "123456789", "Camp", "SBIN0000123", "Asha Merchant");
         assertEquals(View.GONE, shown.findViewById(R.id.llUpdate).getVisibility());
         shadowOf(shown).clickMenuItem(R.id.edit);
         type(shown, R.id.etBranchName, "Deccan");
@@ -126,7 +167,34 @@
 
         NavigationActivity edited = page(R.id.nav_bank_details);
         waitFor(() -> text(edited, R.id.etBranchName).equals("Deccan"));
-        assertEquals("State Bank", text(edited, R.id.etBankName));
+        assertBank(edited, "State Bank", "123456789", "Deccan", "SBIN0000123", "Asha Merchant");
+        // The edit updates the stored record in place rather than adding a second one.
+        assertEquals(1, bankRecords("1"));
+    }
+
+    /**
+     * Leaves each of the five bank fields empty in turn while the other four are filled; every
+     * attempt is refused with the same toast, the page stays in its add state and no record is
+     * stored.
+     */
+    @Test
+    public void eachEmptyBankFieldOnItsOwnIsRefused() throws Exception {
+        signIn("merchant@example.com", "secret123");
+        NavigationActivity bank = page(R.id.nav_bank_details);
+        waitFor(() -> text(bank, R.id.tvUpdateTxt).equals("Add"));
+        String[] values = {"State Bank", "123456789", "Camp", "SBIN0000123", "Asha Merchant"};
+        for (int empty = 0; empty < BANK_FIELDS.length; empty++) {
+            String[] filled = values.clone();
+            filled[empty] = "";
+            fillBank(bank, filled);
+            // Clearing the toasts first keeps a refusal from an earlier round from standing in for
+            // this one.
+            ShadowToast.reset();
+            click(bank, R.id.llUpdate);
+            assertEquals("Fill The Details", ShadowToast.getTextOfLatestToast());
+            assertEquals("Add", text(bank, R.id.tvUpdateTxt));
+        }
+        assertEquals(0, bankRecords("1"));
     }
 
     /**
@@ -265,9 +333,10 @@
         waitFor(() -> text(bank, R.id.tvUpdateTxt).equals("Add"));
         type(bank, R.id.etBankName, "State Bank");
         click(bank, R.id.llUpdate);
-        // Only the bank name is filled, so the form is refused with a toast, and the null bank
-        // record checked at the end shows nothing was saved.
+        // Only the bank name is filled, so the form is refused with a toast and stays in its add
+        // state, and the null bank record and zero count checked at the end show nothing was saved.
         assertEquals("Fill The Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add", text(bank, R.id.tvUpdateTxt));
         NavigationActivity earning = page(R.id.nav_earning);
         waitFor(() -> text(earning, R.id.tvTotalEarning).equals("3780 Rs."));
         pickDate(earning, R.id.check_out, 2024, 4, 30);
@@ -275,5 +344,34 @@
         assertEquals("Please Select Check In Date", ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", backend.find("merchants", "id", "1").get("password").getAsString());
         assertNull(backend.find("bankDetails", "merchantId", "1"));
+        assertEquals(0, bankRecords("1"));
+    }
+
+    /**
+     * Saves complete bank details, then clears one field in edit mode; the save is refused and the
+     * reloaded page still shows every stored value, with a single record kept on the server.
+     */
+    @Test
+    public void clearingABankFieldWhileEditingIsRefusedAndKeepsTheStoredValues() throws Exception {
+        signIn("merchant@example.com", "secret123");
+        NavigationActivity bank = page(R.id.nav_bank_details);
+        waitFor(() -> text(bank, R.id.tvUpdateTxt).equals("Add"));
+        fillBank(bank, "State Bank", "123456789", "Camp", "SBIN0000123", "Asha Merchant");
+        click(bank, R.id.llUpdate);
+        waitForStart(bank);
+        waitFor(() -> bankRecords("1") == 1);
+
+        NavigationActivity shown = page(R.id.nav_bank_details);
+        waitFor(() -> text(shown, R.id.etBranchName).equals("Camp"));
+        shadowOf(shown).clickMenuItem(R.id.edit);
+        type(shown, R.id.etIfscCode, "");
+        ShadowToast.reset();
+        click(shown, R.id.llUpdate);
+        assertEquals("Fill The Details", ShadowToast.getTextOfLatestToast());
+
+        NavigationActivity reloaded = page(R.id.nav_bank_details);
+        waitFor(() -> text(reloaded, R.id.etIfscCode).equals("SBIN0000123"));
+        assertBank(reloaded, "State Bank", "123456789", "Camp", "SBIN0000123", "Asha Merchant");
+        assertEquals(1, bankRecords("1"));
     }
 }
